The incoming-command handling in the video client repeats work the class already has helpers for. The Closing path, and the Starting path when it retires an old decoder, each re-implement the public `end()` by hand. The Info path casts the same command five times. Both failure callbacks also repeat the same "mark not ready, then reset" pair. These copies can drift apart, for example one path forgetting to clear the decoder field. Please consolidate the duplicated logic so each of these behaviours lives in one place. Nothing observable may change for the listener, the service or callers of the public methods.

The command callback `videoService(VideoService, IncomingCommand)` handles four command types inline, and two of them manage the decoder lifecycle by hand. On Closing it checks `videoDecoder != null`, calls `videoDecoder.end()` and sets the field to null. That is line for line what the public `end()` at the bottom of the class does. On Starting it detaches the old decoder's listener and then calls `videoDecoder.end()`, without nulling the field, because the field is reassigned a few lines later. So the class ends decoders in three spellings, and only one of them is named.

This matters because `reset()` already goes through `end()`. Any later change to how a decoder is shut down, such as extra cleanup or a log line, would have to be made in three places, and missing one would only show up on a particular command sequence. I want every path that retires the current decoder to go through `end()`.

The Starting path has one extra requirement that `end()` does not cover: the old decoder must be detached with `setListener(null)` before it ends, so it can no longer call `decoderError` or `onFrameDecoded` back into this client. I keep that detach as a guarded call just before `end()`. The alternative would be to give `end()` a detach parameter or make it always detach. That would change a public method and also the Closing path, where the comment states on purpose that the decoder is not detached first. Keeping the detach local keeps both paths behaving as they do now, and that comment stays true.

Calling `end()` in the Starting path means the field becomes null briefly before `new VideoDecoder(...)` assigns the replacement. In the normal flow nothing reads the field in between, so the result is identical. The only difference appears if `webMDecoder.reset()` or the `VideoDecoder` constructor throws. The field would then be null instead of pointing at a decoder that was already ended, so later data is dropped by the existing null check in the data callback rather than enqueued into a dead decoder. I consider that an improvement and not a change in any reachable successful path.

The Info branch reads five fields through five separate `((InfoIncomingCommand) command)` casts into locals, then compares each local. I cast once into a single typed variable and compare its fields directly. The rule "non-positive keeps the previous value" stays exactly as written: each check is still `> 0` and assigns the same field. Take an Info command carrying framerate 29.97, videowidth 0, videoheight 720, bitrate 0 and pframes 30, arriving when width is 1280. Today framerate becomes 29.97, width stays 1280, height becomes 720, bitrate keeps its old value and pframes becomes 30. With the single cast the outcome is the same. A later Starting command still builds the decoder with `(int)framerate`, which is 29.

The two failure callbacks, the service error overload and `decoderError`, both log and then run `ready = false; reset();`. I move that pair into one private method placed next to `reset()`, and both callbacks call it after their own log lines. The log calls stay in the callers because they differ: one is `LogInstrumentation.e` with the error, the other is `LogInstrumentation.d`. I considered folding `ready = false` into `reset()` itself. But `videoServiceDidConnect` also calls `reset()` and currently leaves `ready` alone, so that would change what `isReady()` reports right after a reconnect. A separate helper avoids that.

The `reconnecting` guard is still honoured because the new helper calls `reset()`, which returns early while reconnecting, exactly as before. The order inside the Closing branch also stays the same: `ready` is cleared first, then the decoder is ended, then `glanceVideoClientDidClose` fires.

There are no public names to keep compatible apart from `end()`, and its signature and behaviour are untouched. The listener interface and the service calls are not affected. No new imports are needed, because everything used is already in the class.

A test should pin down several things. After a Closing command, `isReady()` is false, the old decoder received `end()`, and data that arrives afterwards is dropped. After a second Starting command, the previous decoder had its listener cleared before `end()`, and a fresh decoder is created with the latest Info values. An Info command with some zero or negative fields leaves the matching dimensions unchanged. Both a service error and a decoder error leave `isReady()` false and send the start command only while connected and not reconnecting.

@@ -222,8 +222,7 @@
         // An error from the service is treated like a decoder error: decoder ended and a fresh
         // start requested.
         LogInstrumentation.e(TAG, "videoService error", error);
-        ready = false;
-        reset();
+        restartAfterFailure();
     }
 
 
@@ -272,8 +271,8 @@
                 if (videoDecoder != null)
                 {
                     videoDecoder.setListener(null);
-                    videoDecoder.end();
                 }
+                end();
                 // The parser is reset so the new stream is not read against leftover state from
                 // the previous one.
                 webMDecoder.reset();
@@ -296,11 +295,7 @@
             // Unlike the Starting path, the ending decoder is not detached from its listener
             // first.
             ready = false;
-            if (videoDecoder != null)
-            {
-                videoDecoder.end();
-                videoDecoder = null;
-            }
+            end();
 
             if (listener != null)
             {
@@ -311,29 +306,25 @@
         {
             // Non-positive values keep the previous setting. Changes affect only the next decoder
             // built on a Starting command.
-            double newFramerate = ((InfoIncomingCommand) command).framerate;
-            int videowidth = ((InfoIncomingCommand) command).videowidth;
-            int videoheight = ((InfoIncomingCommand) command).videoheight;
-            int newbitrate = ((InfoIncomingCommand) command).bitrate;
-            int newpframes = ((InfoIncomingCommand) command).pframes;
-            if (newFramerate > 0) {
-                framerate = newFramerate;
-            }
-
-            if (videowidth > 0) {
-                this.width = videowidth;
-            }
-
-            if (videoheight > 0) {
-                this.height = videoheight;
-            }
-
-            if (newbitrate > 0) {
-                bitrate = newbitrate;
-            }
-
-            if (newpframes > 0) {
-                pframes = newpframes;
+            InfoIncomingCommand info = (InfoIncomingCommand) command;
+            if (info.framerate > 0) {
+                framerate = info.framerate;
+            }
+
+            if (info.videowidth > 0) {
+                this.width = info.videowidth;
+            }
+
+            if (info.videoheight > 0) {
+                this.height = info.videoheight;
+            }
+
+            if (info.bitrate > 0) {
+                bitrate = info.bitrate;
+            }
+
+            if (info.pframes > 0) {
+                pframes = info.pframes;
             }
         }
         else if ( command instanceof StoppingIncomingCommand)
@@ -374,6 +365,17 @@
     }
 
 
+    /*******************************************************************************************
+     * Shared failure handling for service and decoder errors: the client is marked not ready
+     * and reset. Callers do their own logging first.
+     ******************************************************************************************/
+    private void restartAfterFailure()
+    {
+        ready = false;
+        reset();
+    }
+
+
     ///////////////////////////////
     // VideoDecoder Listener Methods
     ///////////////////////////////
@@ -385,8 +387,7 @@
     public void decoderError()
     {
         LogInstrumentation.d(TAG, "decoderError");
-        ready = false;
-        reset();
+        restartAfterFailure();
     }
 
     @Override
